The paged buy-scope query ignores a customer id list in its filter. The condition query already narrows results to the customers named in customerIds, but a JSON filter like {"customerIds":[11,12]} sent to the paged query still returns every customer's rows, page after page. Callers that show buy scopes for a selected set of customers in a paged table therefore get wrong totals and wrong rows.

When the filter carries a non-empty customer id list, the paged query should return only those customers' live rows, with correct page counts. Filters without such a list should behave exactly as they do today.

Today queryByPage parses the JSON filter into a DgCustomerBuyScopeReqDto, copies it into a fresh DgCustomerBuyScopeEo with DtoHelper.dto2Eo, and hands that entity to the domain's selectPage. The customer id list lives only on the request DTO as getCustomerIds; the entity is probably a single-row shape with one customer_id column, so the list has nowhere to go in the copy and is silently dropped. The paged query then filters on whatever scalar fields the entity kept and nothing else.

queryByCondition has already solved the same problem for the unpaged case. It builds the entity, forces dr to 0, wraps the entity in a MyBatis-Plus QueryWrapper, adds an IN condition on customer_id when the list has elements, and runs selectList on the domain's mapper. So the wanted filtering already exists in the file; it just isn't reachable from the paged path.

The cleanest way is to pull the wrapper construction out of queryByCondition into a private helper, buildConditionWrapper, and let both queries use it. queryByCondition then builds exactly the same wrapper it builds now, with the same dr forcing and the same guard on the IN condition, so its results don't move.

For the paged side, the domain's selectPage takes an entity, not a wrapper, so it can't carry the IN condition. The file already depends on PageHelper's PageInfo, and the domain's own paging is probably built on PageHelper too. So I add a second helper, selectPageByWrapper. It builds the wrapper first, then calls PageHelper.startPage(pageNum, pageSize) immediately before getMapper().selectList(queryWrapper), and wraps the result in new PageInfo<>(...). The order matters: PageHelper attaches the page to the next query on the thread. Building the wrapper touches no mapper, but keeping startPage adjacent to selectList leaves no room for a stray query to swallow the page. A short comment records that.

I considered sending every paged request through the wrapper path, which would be simpler. I rejected it because it changes behaviour for filters without customer ids. Today those go through selectPage, which may apply its own ordering, dr handling or other conventions I'd have to check. The wrapper path also forces dr to 0, and I don't know that selectPage does the same. To keep the change to exactly what is asked, queryByPage branches. When the parsed request is non-null and CollUtil.isNotEmpty(customerBuyScopeReqDto.getCustomerIds()), it takes the wrapper path. Otherwise it runs the same three statements as before: build the entity, dto2Eo, selectPage.

The rest of queryByPage stays as it is: copying page metadata with CubeBeanUtils.copyProperties while skipping list and navigatepageNums, and rebuilding the DTO list with eoList2DtoList. Both branches produce a PageInfo<DgCustomerBuyScopeEo>, so that tail works unchanged. It reads eoPageInfo instead of a variable declared in a single statement, so the declaration moves above the branch.

On edge cases: an empty list behaves like an absent one in both queries, because the guard is isNotEmpty. A filter of {"customerIds":[]} keeps today's selectPage behaviour, just as queryByCondition ignores an empty list. A null filter string makes fastjson's parseObject return null. The branch condition checks for null before calling getCustomerIds, so that case also falls through to the old path and behaves as it does now.

In the new path, pageNum and pageSize are unboxed for PageHelper.startPage(int, int), so a null there would throw. That only matters for requests that previously returned unfiltered data, and the controller probably supplies defaults. Still, a test should pin down what happens, or the caller should be checked.

One behavioural difference inside the new branch deserves stating plainly. Rows come back with dr forced to 0, which is exactly what queryByCondition already promises. That is the desired outcome: a paged buy-scope table should not show logically deleted rows.

Take filter {"customerIds":[11,12]} with pageNum 1 and pageSize 10. Under the present lines, the entity gets no customer restriction, and selectPage returns the first ten buy-scope rows across all customers, with total set to the count of every matching row. Under the new lines, the query becomes roughly WHERE dr = 0 AND customer_id IN (11, 12), limited to ten rows. The total covers only those two customers' live rows, and pages, pageNum and the other metadata copied into the DTO page follow from that.

Now take filter {"customerIds":[]} or {} with the same paging. Both old and new code go through selectPage with an entity copied from the request, so the result is identical.

Tests should cover several cases. A paged query with a two-element customerIds list should return only those customers and a matching total. A paged query with an empty or missing list should produce the same call to selectPage as before. A null filter should still go down the old path. And queryByCondition should produce the same wrapper conditions it did before the extraction: dr forced to 0, and an IN condition only for non-empty lists.

Finally, the file's header comment says only that the paged query takes a JSON filter. I extend it to say that a filter carrying customer ids is paged over the same wrapper as the condition query, so the description stays true.

@@ -2,7 +2,8 @@
  * Creates, updates, logically deletes and queries customer buy-scope records through the injected
  * buy-scope domain. Write paths copy the request into a new DgCustomerBuyScopeEo before calling
  * the domain, and read paths copy entities back into response DTOs. The paged query takes its
- * filter as a JSON string. The condition query builds a MyBatis-Plus wrapper and runs it on the
+ * filter as a JSON string; when that filter carries customer ids it pages over the same wrapper
+ * as the condition query. The condition query builds a MyBatis-Plus wrapper and runs it on the
  * domain's mapper.
  */
 package com.ralrorix.dg.base.center.customer.service.impl;
@@ -14,6 +15,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.brasanor.cube.commons.dto.DtoHelper;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
+import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.customer.domain.IDgCustomerBuyScopeDomain;
 import com.ralrorix.dg.base.center.customer.dto.request.DgCustomerBuyScopeReqDto;
@@ -80,9 +82,16 @@
     @Override
     public PageInfo<DgCustomerBuyScopeRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         DgCustomerBuyScopeReqDto customerBuyScopeReqDto = JSON.parseObject(filter, DgCustomerBuyScopeReqDto.class);
-        DgCustomerBuyScopeEo customerBuyScopeEo = new DgCustomerBuyScopeEo();
-        DtoHelper.dto2Eo(customerBuyScopeReqDto, customerBuyScopeEo);
-        PageInfo<DgCustomerBuyScopeEo> eoPageInfo = iDgCustomerBuyScopeDomain.selectPage(customerBuyScopeEo, pageNum, pageSize);
+        PageInfo<DgCustomerBuyScopeEo> eoPageInfo;
+        if (customerBuyScopeReqDto != null && CollUtil.isNotEmpty(customerBuyScopeReqDto.getCustomerIds())) {
+            // A customer id list cannot be carried by the entity alone, so the page is taken over
+            // the same wrapper the condition query uses.
+            eoPageInfo = selectPageByWrapper(customerBuyScopeReqDto, pageNum, pageSize);
+        } else {
+            DgCustomerBuyScopeEo customerBuyScopeEo = new DgCustomerBuyScopeEo();
+            DtoHelper.dto2Eo(customerBuyScopeReqDto, customerBuyScopeEo);
+            eoPageInfo = iDgCustomerBuyScopeDomain.selectPage(customerBuyScopeEo, pageNum, pageSize);
+        }
         PageInfo<DgCustomerBuyScopeRespDto> dtoPageInfo = new PageInfo<>();
         // Page counts and numbers are copied except list and navigatepageNums, and the list is
         // rebuilt below because its element type differs.
@@ -95,6 +104,23 @@
 
     @Override
     public List<DgCustomerBuyScopeRespDto> queryByCondition(DgCustomerBuyScopeReqDto customerBuyScopeReqDto) {
+        QueryWrapper queryWrapper = buildConditionWrapper(customerBuyScopeReqDto);
+        List<DgCustomerBuyScopeEo> customerBuyScopeEos = iDgCustomerBuyScopeDomain.getMapper().selectList(queryWrapper);
+        if (CollUtil.isEmpty(customerBuyScopeEos)) {
+            // Hutool's ListUtil.empty() is immutable, so callers cannot add to the result when
+            // nothing matched.
+            return ListUtil.empty();
+        }
+        List<DgCustomerBuyScopeRespDto> dtoList = new ArrayList<>(customerBuyScopeEos.size());
+        DtoHelper.eoList2DtoList(customerBuyScopeEos, dtoList, DgCustomerBuyScopeRespDto.class);
+        return dtoList;
+    }
+
+    /**
+     * Builds the wrapper shared by the condition query and the paged query with customer ids: the
+     * request's own fields as conditions, dr forced to 0 and an IN condition on customer_id.
+     */
+    private QueryWrapper buildConditionWrapper(DgCustomerBuyScopeReqDto customerBuyScopeReqDto) {
         DgCustomerBuyScopeEo customerBuyScopeEo = new DgCustomerBuyScopeEo();
         DtoHelper.dto2Eo(customerBuyScopeReqDto, customerBuyScopeEo);
         // Forcing dr to 0 keeps logically deleted rows out, whatever the request carried.
@@ -106,14 +132,15 @@
         if (CollUtil.isNotEmpty(customerIds)) {
             queryWrapper.in("customer_id", customerIds);
         }
+        return queryWrapper;
+    }
+
+    private PageInfo<DgCustomerBuyScopeEo> selectPageByWrapper(DgCustomerBuyScopeReqDto customerBuyScopeReqDto, Integer pageNum, Integer pageSize) {
+        QueryWrapper queryWrapper = buildConditionWrapper(customerBuyScopeReqDto);
+        // The page is started right before selectList so that PageHelper applies to that query
+        // and to no other.
+        PageHelper.startPage(pageNum, pageSize);
         List<DgCustomerBuyScopeEo> customerBuyScopeEos = iDgCustomerBuyScopeDomain.getMapper().selectList(queryWrapper);
-        if (CollUtil.isEmpty(customerBuyScopeEos)) {
-            // Hutool's ListUtil.empty() is immutable, so callers cannot add to the result when
-            // nothing matched.
-            return ListUtil.empty();
-        }
-        List<DgCustomerBuyScopeRespDto> dtoList = new ArrayList<>(customerBuyScopeEos.size());
-        DtoHelper.eoList2DtoList(customerBuyScopeEos, dtoList, DgCustomerBuyScopeRespDto.class);
-        return dtoList;
+        return new PageInfo<>(customerBuyScopeEos);
     }
 }
